Writing the shadow elevation only works when the value is already an Integer. A Double of 4.0 or a Long of 4 is refused with a ClassCastException, although it names a perfectly good elevation, and JavaScript numbers are naturally doubles. Please let the property accept any numeric value that is a whole number within the int range. Fractions, NaN and numbers outside that range must not be rounded or clipped silently; they should fail with an IllegalArgumentException that names the property and the value. Integers, nulls and non-numeric values should behave as they do today.

For id 0, set casts the target to ShadowParams, dereferences the value so that null fails early, and then assigns the value through a cast to Integer. That cast is the whole conversion step. It says nothing about whether the number suits an elevation, only whether the box happens to be the right class. A Double holding 4.0 and a Long holding 4 both fail there with a ClassCastException, while an Integer holding 4 goes through.

This matters because the property belongs to a record in a library that bridges JavaScript and Kotlin, and JavaScript numbers are doubles by nature. There is probably a converter in front of this accessor that often produces an Integer already, but I would still have to check that for every path. The accessor takes a plain Object, so it is reasonable for it to understand the numeric boxes that can sensibly reach it.

The shortest fix would be to cast to Number and call intValue. I don't want that, because intValue hides mistakes: 4.5 would become 4, NaN would become 0, and a Long of 2147483648 would wrap to -2147483648. A shadow that is subtly or wildly wrong is harder to trace than a refused write. Rounding has a similar flaw, since it makes a choice the caller never asked for. So I accept a number only when the int says exactly the same thing, and refuse it otherwise.

One comparison covers all the bad cases. I take the value as a double, narrow it to int, and compare the two. Narrowing from double drops a fraction, saturates at the int limits and turns NaN into 0, so in each case the result differs from the input. Every int is exact as a double, so the comparison never rejects a good value. A Long too large for a double to hold exactly is also far outside the int range, so lost precision cannot sneak it in. The one soft spot is a BigDecimal whose fraction is too small for a double to keep; it would pass as whole, which I consider harmless for an elevation.

Two inputs show the difference. With id 0 and a Double of 4.0, the present cast throws ClassCastException; afterwards the narrowed value is 4, it equals 4.0, and 4 is stored. With a Double of 4.5, the present cast also throws ClassCastException; afterwards 4 is compared with 4.5, they differ, and an IllegalArgumentException reports that property 'elevation' needs a whole number between -2147483648 and 2147483647 and got 4.5.

That second case is a change a caller could notice, because the exception type differs for numbers that cannot be stored. I think it is worth it: once 4.0 is allowed, a message that a Double cannot be cast to Integer would mislead someone who passed 4.5. The message needs the property name, which is currently a literal in the property descriptor, so I give it one shared constant. The descriptor still registers exactly the same name.

Everything else should stay put. An Integer is returned as it is, negative ones included, since the present code puts no lower bound on the elevation and this is not the place to invent one. A String or any other non-number still reaches the Integer cast and fails with ClassCastException. The early dereference of the value remains ahead of the conversion, so null still fails there, and only the comment that mentions an unboxing cast needs new wording. Ids other than 0 still go to Preconditions.fail.

Tests should pin down that Integer 4, Long 4, Float 4.0 and Double 4.0 all store 4, and that -0.0 stores 0. They should check that 4.5, NaN, both infinities and a Long of 2147483648 throw IllegalArgumentException and leave the earlier elevation untouched, which holds because the conversion finishes before the assignment. The limits 2147483647 and -2147483648, passed as doubles, should be accepted. Finally, a String should still give ClassCastException and null a NullPointerException.

@@ -10,6 +10,9 @@
 
 public final class ShadowElevationProperty implements PropertyAccessor
 {
+    // Registered name of the property, also used when a written value is refused.
+    private static final String ELEVATION = "elevation";
+
     public static final ClassDescriptorBuilder descriptor;
 
     static {
@@ -28,7 +31,7 @@
         final Visibility visibility = Visibility.PUBLIC;
 
         // PROPERTY DESCRIPTOR
-        propertyDescriptors[0] = new PropertyDescriptor("elevation", visibility, fieldDescriptors, type, 0, self);
+        propertyDescriptors[0] = new PropertyDescriptor(ELEVATION, visibility, fieldDescriptors, type, 0, self);
         // Five fresh, empty caches are handed to the class descriptor.
         final PropertyCache[] caches = {
                 new PropertyCache(),
@@ -59,11 +62,32 @@
         // Id 0 writes the elevation. Any other id goes to the same failure helper as get.
         if (id == 0) {
             ShadowParams params = (ShadowParams) target;
-            // The value is dereferenced first, so a null value fails before the unboxing cast.
+            // The value is dereferenced first, so a null value fails before the conversion. The
+            // conversion may refuse the value, in which case the old elevation stays in place.
             value.getClass();
-            params.elevation = (Integer) value;
+            params.elevation = toElevation(value);
             return;
         }
         Preconditions.fail(String.valueOf(id));
     }
+
+    /*
+     * Converts a written value to the int elevation. Any number is accepted as long as it is whole
+     * and fits an int, so 4, 4L and 4.0 all give 4. Other numbers are refused, never rounded.
+     */
+    private static int toElevation(Object value) {
+        if (value instanceof Integer || !(value instanceof Number)) {
+            // An Integer is used as it is. A value that is not a number fails on this cast.
+            return (Integer) value;
+        }
+        final double number = ((Number) value).doubleValue();
+        // Narrowing drops a fraction, saturates outside the int range and turns NaN into 0, so
+        // comparing the result with the input catches all three.
+        final int whole = (int) number;
+        if (whole != number) {
+            throw new IllegalArgumentException("Property '" + ELEVATION + "' needs a whole number between "
+                    + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE + ", got " + value);
+        }
+        return whole;
+    }
 }
